The note properties window can only be driven with the mouse or through menu mnemonics. There is no shortcut to save and close, to close without saving, or to open or mark the note as a favourite. Editing several notes in a row is slow. Common keyboard shortcuts for these actions are wanted.

Today the stage builds one "Action" menu whose items (mOpen, mContaining, mFav, mDelete, mSave, mCancel) only enable mnemonic parsing. No item has an accelerator. So after typing into the EntityView, the user must open the menu to save-and-quit or to quit without saving. The actions already exist and behave correctly. Only the quick way to trigger them is missing.

I will set accelerators on the existing MenuItems rather than add key handlers to the scene. The scene already has a MenuBar, and JavaFX routes menu accelerators through the scene for me. The shortcut also fires exactly the same onAction lambda as a click. Save-and-quit still runs save() first and hides only when isSaved is true. Quit without saving still just hides, and the hidden handler still releases the note. No logic is duplicated. I use KeyCombination.SHORTCUT_DOWN so that it maps to Ctrl or Cmd depending on the platform. The bindings are Shortcut+S for save-and-quit, Escape for quit without saving, Shortcut+O for open, and Shortcut+D for favourite. They sit together right after the menu items are added, so they are easy to find.

Delete deliberately gets no accelerator. It is destructive, and the Delete key is constantly used inside the text fields of the view, so binding it would risk deleting a note while editing a field. The containing-folder action stays without an accelerator as well, to keep the set small. One detail about Shortcut+S: the focus usually stays in a text field when it fires, and validateEntity commits the field being typed, so the last edit is not lost. Escape discards any unsaved typing, just as the existing menu item does. A test should press Shortcut+S with valid data and expect the window to close with the list refreshed. It should press Shortcut+S with invalid data and expect the window to stay open. It should press Escape and expect the window to close without a save.

For example, the user edits the title and presses Ctrl+S. Today nothing happens. Afterwards the note is updated, isSaved becomes true, and the window hides. Pressing Escape today does nothing. Afterwards it hides the window, and the list is refreshed only if an earlier save had succeeded.

@@ -18,6 +18,9 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -118,6 +121,16 @@
         });
         
         menuAction.getItems().addAll(mOpen, mContaining, mFav, mDelete, new SeparatorMenuItem(), mSave, mCancel);
+        
+        // Keyboard shortcuts run the same actions as the menu items. Shortcut maps to Ctrl or Cmd
+        // depending on the platform. Delete gets no shortcut on purpose: it is destructive and the
+        // Delete key is used inside the text fields of the view.
+        mOpen.setAccelerator(new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN));
+        mFav.setAccelerator(new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN));
+        // Save-and-quit still validates first, so an invalid entry keeps the window open.
+        mSave.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN));
+        // Escape discards unsaved typing, just like the quit-without-saving menu item.
+        mCancel.setAccelerator(new KeyCodeCombination(KeyCode.ESCAPE));
         bar.getMenus().addAll(menuAction);
         
         bp=new BorderPane();
